The map-status callbacks run on every frame while the user drags, pinches or rotates the map. Today, once the map is found rotated, each of those frames checks the bearing again and calls onMapNotNorth(true) again, and every location result calls onMapNotNorth(false) even when nothing has changed. Subclasses that update a compass or north button in these callbacks redraw on every frame. The rotation state should be worked out and reported only when it actually changes. A new callback or a rebuilt map should still be told the current state.

The status listener that addMapListener installs has an onMapStatusChange handler. The map engine calls it continuously while the camera moves, so it runs once per frame during a gesture or an animation. Each call asks mMapManager.isMapStatusNorth(obj). Whenever the answer is "not north", it sets mapNorth to true and calls mlocCallback.onMapNotNorth(true). Nothing checks whether mapNorth was already true. A single rotation gesture therefore makes the fragment evaluate the bearing on every frame and notify the subclass on every frame after the first rotated one. A subclass that implements onMapNotNorth, for instance to show a reset-to-north control, gets the same "true" over and over on the UI thread.

The location listener repeats this on the other side. Every result calls onMapNotNorth(false), in both branches of the mapNorth test. Location results arrive as a stream while location is enabled, so the subclass also hears "false" again and again while the map sits unrotated.

The state involved is tiny, one boolean, and it only changes at two points. mapNorth becomes true in onMapStatusChange and becomes false in the location listener after resetMapStatus. Neither the bearing check nor the callback adds anything while the state stays put. That is the part of the hot path I want to remove.

I am making two changes.

First, onMapStatusChange returns at once when mapNorth is already true and there is nothing left to report. The existing comment already says that turning back to north does not clear mapNorth. So once mapNorth is true, the handler cannot do anything except repeat itself, and skipping isMapStatusNorth changes no state. The "nothing left to report" part matters in one edge case. If the callback is replaced, or the map is rebuilt, while mapNorth is true, the new listener has not heard "true" yet. In that case the handler runs the check one more time so that the listener learns it. Concretely, the early return applies when mapNorth is true and either mlocCallback is null or the last reported value is TRUE. With no callback there is no one to tell, so skipping is right there too.

Second, every onMapNotNorth call goes through one private notify helper. The helper remembers the last value it delivered in a nullable Boolean, where null means nothing has been delivered yet. It drops a call that repeats that value. If mlocCallback is null, it neither calls anything nor records anything, so a callback that arrives later still gets the first state.

The remembered value is cleared in two places. One is setOnLocationListener, when a callback is actually assigned, because a new listener has heard nothing. The other is iniMapView, because a new MapManager means a new layout, and the subclass's widgets showing the state are probably fresh as well. iniMapView runs both from iniView and from onResume after onDestroyView dropped the manager, so both rebuild paths are covered.

I considered two other ways. One is to keep the repeated callbacks and tell subclasses to ignore repeats themselves. That pushes the same bookkeeping into every subclass and still pays for the bearing check on every frame. The other is to throttle onMapStatusChange by time. That would make the first "rotated" report late and adds a clock to a decision that is really about state. Reporting on transitions is exact and cheaper.

I am not touching onMapStatusChangeFinish. It runs once at the end of a gesture, not per frame, and its zoom write-back is a separate concern.

There is one example for each direction. Take a rotation gesture of 60 status-change frames where the map becomes rotated on frame 5, with a callback registered and mapNorth false. Today, isMapStatusNorth runs 60 times and onMapNotNorth(true) fires 56 times, on frames 5 through 60. With the new lines, isMapStatusNorth runs 5 times and onMapNotNorth(true) fires once. Frames 6 to 60 return immediately, because mapNorth is true and the last reported value is TRUE.

Now take ten location results in a row with the map unrotated and the callback already told "false". Today that is ten onMapNotNorth(false) calls; afterwards it is none. After a rotation, the first result still runs resetMapStatus, clears mapNorth and delivers exactly one "false", because that differs from the remembered TRUE.

The callers will notice this. onMapNotNorth is now delivered only on a change of state, or as the first state for a new callback or a new map, and is no longer repeated per frame or per location result. The location listener still calls resetMapStatus and clears mapNorth exactly as before. Its onLocationResult handling of success and failure codes is untouched. The interface comment on LocationResultCallback currently says "false" comes with every location result, which becomes untrue, so I am rewriting it. I am also extending the mapNorth field comment and the comment inside the location listener.

There are edge cases to pin down. One is a callback set while mapNorth is true: the next status frame must deliver "true" if the map is still rotated, and after that it must go quiet. Another is that onDestroyView followed by a new view must deliver the next state even if it matches the old one. This holds because iniMapView clears the memory before addMapListener registers the handlers. A third is setOnLocationListener called while location is disabled: it assigns nothing, so it also clears nothing, and that matches its current gating. A possible interaction is that resetMapStatus probably animates. Status frames during that animation can set mapNorth again, which is what happens today too. The only difference is that the listener hears "true" once instead of on every frame.

A test should drive the status listener with a manager stub that reports "not north". It should assert that isMapStatusNorth stops being consulted and that onMapNotNorth(true) fires once. It should then feed several location results and assert that exactly one "false" arrives. It should then register a new callback and check that the current state is delivered again on the next relevant event.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * onMapNotNorth(true) is sent when a status change finds the map rotated, and
-     * onMapNotNorth(false) is sent with every location result.
+     * onMapNotNorth(true) is sent once when a status change first finds the map rotated, and
+     * onMapNotNorth(false) is sent with the next location result after that. A new callback or a
+     * rebuilt map hears the next state again; repeats of the same state are not sent.
      */
     public interface LocationResultCallback {
         public void onLocationResult(boolean isSuccess, LocationResult result);
@@ -71,9 +72,15 @@
     private MapLocation mapLocation;
     /**
      * Set to true when a status change finds the map not facing north; the next location result
-     * resets the map and clears the flag.
+     * resets the map and clears the flag. While it is set and already reported, status changes
+     * skip the north check.
      */
     private boolean mapNorth = false;
+    /**
+     * The last value passed to onMapNotNorth, or null if nothing has been sent to the current
+     * callback for the current map; used to drop repeats of the same state.
+     */
+    private Boolean reportedNotNorth = null;
     public MapManager mMapManager = null;
     private View subContentView = null;
     private PowerManager.WakeLock wakeLock = null;
@@ -258,6 +265,8 @@
         mMapManager.setMapListener(mapListener);
         mMapManager.showMapView(manager, R.id.bmapView);
         mMapManager.loadMap(); // 加载地图
+        // A new map comes with a new layout, so the next north state is sent again.
+        reportedNotNorth = null;
         addMapListener();
         if (subcontentlayout != null) {
             // Touches pass through to the map and content until showLoading(true) turns
@@ -379,15 +388,19 @@
 
             @Override
             public void onMapStatusChange(Boolean aBoolean, Object obj) {
+                // This fires for every frame of a gesture or animation. Once the map is known to
+                // be rotated and that has been reported, nothing can change until the next
+                // location result clears mapNorth, so the north check is skipped.
+                if (mapNorth && (mlocCallback == null || Boolean.TRUE.equals(reportedNotNorth))) {
+                    return;
+                }
                 if (mMapManager != null) {
                     // Only the rotated case is handled: turning back to north does not clear
                     // mapNorth, and only the next location result does.
                     boolean mstatus = mMapManager.isMapStatusNorth(obj);
                     if (!mstatus) {
                         mapNorth = true;
-                        if (mlocCallback != null) {
-                            mlocCallback.onMapNotNorth(true);
-                        }
+                        notifyMapNotNorth(true);
                     }
                 }
             }
@@ -396,23 +409,19 @@
 
             @Override
             public void onLocationResult(int statuscode, LocationResult location) {
-                // Every result reports onMapNotNorth(false); if the map had been rotated, it is
-                // first reset to face north.
+                // If the map had been rotated, it is first reset to face north. onMapNotNorth(false)
+                // is sent only when it differs from what the callback last heard, so a steady
+                // stream of results does not repeat it.
                 if (!mapNorth) {
                     GoloLog.v(tag, "setOnLocationListener mapNorth false");
-                    if (mlocCallback != null) {
-                        mlocCallback.onMapNotNorth(false);
-                    }
                 } else {
                     if (mMapManager != null) {
                         mMapManager.resetMapStatus(); // 重置回正北状态
                     }
                     GoloLog.v(tag, "setOnLocationListener mapNorth true");
                     mapNorth = false;
-                    if (mlocCallback != null) {
-                        mlocCallback.onMapNotNorth(false);
-                    }
-                }
+                }
+                notifyMapNotNorth(false);
                 // A code of 0 counts as success and passes the location on; any other code reports
                 // failure with null, and a null location reports nothing.
                 if (location != null) {
@@ -434,6 +443,21 @@
     }
 
     /**
+     * Passes the north state to the callback only when it differs from the last value sent. With
+     * no callback nothing is recorded, so a later callback still hears the next state.
+     */
+    private void notifyMapNotNorth(boolean notNorth) {
+        if (mlocCallback == null) {
+            return;
+        }
+        if (reportedNotNorth != null && reportedNotNorth.booleanValue() == notNorth) {
+            return;
+        }
+        reportedNotNorth = Boolean.valueOf(notNorth);
+        mlocCallback.onMapNotNorth(notNorth);
+    }
+
+    /**
      * 添加内容视图
      *
      * @param type       主框架的类型 0 非预加载 1预加载
@@ -531,6 +555,8 @@
     public void setOnLocationListener(LocationResultCallback callback) {
         if (isregistlocation) {
             mlocCallback = callback;
+            // A new callback has heard nothing yet, so it gets the next north state either way.
+            reportedNotNorth = null;
         }
     }
 
